The condition and exception tabs repeat the same "find the selected row, then act on it" code for Edit, Remove, Move Up and Move Down. The schedule tab repeats it again for its own Edit and Remove. Move Up and Move Down are near copies that differ only in direction and in their bound check, so the two checks could drift apart. I want the toolbar handlers to share one path for picking the selected row and one for moving a row. Behaviour must stay exactly the same: same moves, same bounds, same re-selection after a move, and the same refreshes.

Today every toolbar click handler in the condition-list builder starts with grid.getSelectedItems().stream().findFirst().ifPresent(...). Edit, Remove, Move Up and Move Down each write that chain out in full. The schedule section does the same twice, for wndButtonScheduleEdit and wndButtonScheduleRemove, against wndScheduleGrid. Together that is six copies of one lookup.

The Move Up and Move Down listeners are the bigger duplication. Each one looks up the index with items.indexOf, checks a bound, calls Collections.swap, refreshes the data provider and selects the item again. The only differences are the neighbour index and the bound: idx > 0 for up, and idx < items.size() - 1 for down. Two comments explain the two bounds separately, and a later change to one listener could easily miss the other.

I plan to add two small private static generic helpers next to the other tab helpers. The first, withSelected, takes a Grid<T> and a Consumer<T> and runs the action on the first selected item. It needs a java.util.function.Consumer import. The second, moveSelected, takes the grid, the backing list, the data provider and an offset. It moves the selected item by that offset with one bound check, then refreshes and selects the item again, as today. Move Up passes -1 and Move Down passes 1. Edit and Remove in both sections call withSelected, and the schedule Edit keeps its method reference to openScheduleEntryDialog.

I considered folding Remove into a shared helper too. The schedule Remove also calls refreshScheduleControlsState, and the condition Remove does not, so a shared remover would need a hook argument. That adds more code than it saves. Remove keeps its body and only switches to withSelected for the lookup. I also do not touch the selection listener that enables the move buttons. It works from the selection event rather than from a click, and MoveButtons.followListChanges probably updates those buttons as well.

The combined bound needs care. With target = idx + offset, the new check is target >= 0 && target < items.size(). For offset -1 this is idx - 1 >= 0, which is idx > 0. The upper part, idx - 1 < size, always holds, since indexOf never returns size or more. For offset 1 it is idx + 1 < size, which is idx < size - 1, and the lower part always holds because indexOf is at least -1. So each direction gets exactly its old condition back. That includes the odd case of a selected item missing from the list (idx -1): the old code skipped Move Up and still tried the swap for Move Down, and the new code does the same. I deliberately do not add an idx >= 0 guard, because that would change behaviour.

Here are two examples with items [A, B, C]. If B is selected, Move Up gives idx 1 and target 0. It swaps to [B, A, C] and selects B again, the same as the old idx > 0 branch. Move Down on C gives idx 2 and target 3, and 3 < 3 is false, so nothing happens, just as the old idx < 2 check refused it. Move Up on A gives target -1, so the list is unchanged, as before.

The two per-direction comments become one comment inside moveSelected. It says the check mirrors the enabled-state rule, so the first row moving up or the last row moving down changes nothing and the swap never runs past either end. The comment about swapping, refreshing and re-selecting moves into the helper with the code it describes. The comment in the condition Remove handler still holds and stays where it is.

A test should fill the conditions list with three items and click Move Up and Move Down on each row. It should check the resulting order and that the moved item is still selected. It should also check that edge clicks leave the list untouched. Edit and Remove on the schedule grid should still open the dialog for the selected entry and remove it. Remove should still leave Edit and Remove disabled afterwards.

@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import msh.app.lib.DisclaimerPositionType;
 import msh.zr.store.rules.conditions.PolicyRuleConditionData;
@@ -478,39 +479,17 @@
         });
         MoveButtons.followListChanges(grid, dataProvider, items, wndButtonMoveUp, wndButtonMoveDown);
         wndButtonEdit.addClickListener(e ->
-                grid.getSelectedItems().stream().findFirst().ifPresent(item -> editCondition(item, dataProvider)));
+                withSelected(grid, item -> editCondition(item, dataProvider)));
         wndButtonRemove.addClickListener(e ->
-                grid.getSelectedItems().stream().findFirst().ifPresent(item -> {
+                withSelected(grid, item -> {
                     // The item is removed from the backing list first; deselecting clears the
                     // stale selection, then refreshAll updates the grid.
                     items.remove(item);
                     grid.deselectAll();
                     dataProvider.refreshAll();
                 }));
-        wndButtonMoveUp.addClickListener(e ->
-                grid.getSelectedItems().stream().findFirst().ifPresent(item -> {
-                    int idx = items.indexOf(item);
-                    // This bound check repeats the enabled-state rule, so a click on the first row
-                    // changes nothing.
-                    if (idx > 0) {
-                        // After swapping in the backing list, the refresh redraws the grid and
-                        // re-selecting keeps the moved item highlighted so it can be moved again.
-                        Collections.swap(items, idx, idx - 1);
-                        dataProvider.refreshAll();
-                        grid.select(item);
-                    }
-                }));
-        wndButtonMoveDown.addClickListener(e ->
-                grid.getSelectedItems().stream().findFirst().ifPresent(item -> {
-                    int idx = items.indexOf(item);
-                    // Stops at the last index, so the swap with idx + 1 never runs past the end of
-                    // the list.
-                    if (idx < items.size() - 1) {
-                        Collections.swap(items, idx, idx + 1);
-                        dataProvider.refreshAll();
-                        grid.select(item);
-                    }
-                }));
+        wndButtonMoveUp.addClickListener(e -> moveSelected(grid, items, dataProvider, -1));
+        wndButtonMoveDown.addClickListener(e -> moveSelected(grid, items, dataProvider, 1));
         grid.addColumn(PolicyRuleConditionItem::getDisplayName).setHeader(columnHeader).setAutoWidth(true);
         grid.setDataProvider(dataProvider);
         grid.setHeight("200px");
@@ -639,9 +618,9 @@
         // as an edit.
         wndButtonScheduleAdd.addClickListener(e -> openScheduleEntryDialog(null));
         wndButtonScheduleEdit.addClickListener(e ->
-                wndScheduleGrid.getSelectedItems().stream().findFirst().ifPresent(this::openScheduleEntryDialog));
+                withSelected(wndScheduleGrid, this::openScheduleEntryDialog));
         wndButtonScheduleRemove.addClickListener(e ->
-                wndScheduleGrid.getSelectedItems().stream().findFirst().ifPresent(item -> {
+                withSelected(wndScheduleGrid, item -> {
                     scheduleEntries.remove(item);
                     wndScheduleGrid.deselectAll();
                     scheduleDataProvider.refreshAll();
@@ -706,6 +685,32 @@
         });
     }
 
+    /** Runs the action on the grid's first selected item, if any row is selected. */
+    private static <T> void withSelected(Grid<T> grid, Consumer<T> action) {
+        grid.getSelectedItems().stream().findFirst().ifPresent(action);
+    }
+
+    /**
+     * Moves the grid's selected item by offset positions in the backing list; -1 moves it up and 1
+     * moves it down.
+     */
+    private static <T> void moveSelected(Grid<T> grid, List<T> items, ListDataProvider<T> dataProvider, int offset) {
+        withSelected(grid, item -> {
+            int idx = items.indexOf(item);
+            int target = idx + offset;
+            // This bound check repeats the enabled-state rule, so a click on the first row moving
+            // up or the last row moving down changes nothing, and the swap never runs past either
+            // end of the list.
+            if (target >= 0 && target < items.size()) {
+                // After swapping in the backing list, the refresh redraws the grid and
+                // re-selecting keeps the moved item highlighted so it can be moved again.
+                Collections.swap(items, idx, target);
+                dataProvider.refreshAll();
+                grid.select(item);
+            }
+        });
+    }
+
     /** Wraps tab contents into a padded, spaced column. */
     private VerticalLayout buildTabContent(Component... components) {
         // Used by every tab so that each tab root is a distinct component that tabContents can
